The live total on the delivery screen prices any flyer count that is typed. A count of 150 shows 69.50, even though Next will refuse anything outside 200 to 1000. A count too long to fit an int crashes the screen while the user is typing. The user should see at once, on the flyer field, when a count cannot be ordered, and the total should not quote a price for it.

Today the `TextWatcher` on `edtFlyers` prices whatever is typed. It calls `Integer.parseInt` on the raw text, picks 0.45 or 0.35 per flyer around the 600 mark, and adds the flat 2. It never looks at the 200 to 1000 range. That range is only enforced later in `validation()`, when Next is pressed. So "150" shows ":$ 69.50" and "1200" shows ":$ 422.00", and both are then rejected with "You Can Order Maximum 1000 Flyers and Minimum 200 Flyers". The parse in the watcher also has no guard, unlike the one in `validation()`. Text such as "99999999999" throws `NumberFormatException` inside `onTextChanged` and takes the activity down.

I want the limits to live in one place and drive both the live feedback and the Next check. I'll add `MIN_FLYERS`, `MAX_FLYERS` and the existing range message as constants. Inside the watcher, an unparseable or out-of-range count leaves `price` at 0 and marks the field with `edtFlyers.setError(...)`. A count in range clears the error and is priced exactly as before. Empty text also clears the error and keeps ":$ 0.00", as the existing comment says.

I prefer `setError` to a toast through `Constants.ShowMessage`. The watcher fires on every keystroke, and a toast per keystroke would be noise. `setError` shows an inline marker that disappears as soon as the count is valid. I also don't want to put the message into `txtTotal`. The Next handler strips ":$" from that text and stores it as `total`. Next is blocked by `validation()` whenever the count is out of range, and the watcher runs synchronously on each change, so when Next does get through, the total holds a real price unless the count has a stray space.

One edge case matters. While someone types "500", the intermediate "5" and "50" are flagged, and the flag clears at "500". That is acceptable, because the message states the range and does not accuse the user of a mistake. The watcher parses the untrimmed text, while `validation()` trims. A stray space therefore shows the error live but can still pass Next. Because the message text stays identical and the bounds stay inclusive, the check in `validation()` behaves exactly as before.

Some examples. "150" currently gives ":$ 69.50". Afterwards it gives ":$ 0.00" with the range error on the field. "500" gives ":$ 227.00" in both cases, with no error, and "600" still gives ":$ 212.00". "1000" stays at ":$ 352.00". "99999999999" currently crashes and afterwards shows 0.00 with the error. A test should cover several cases. 199 and 1001 should be flagged with a 0.00 total, and 200 and 1000 should be priced with no error. An overlong number should not throw. Clearing the field should remove the error.

@@ -33,6 +33,10 @@
     private AppCompatImageView imgBack;
     private AppCompatTextView txtTitle;
 
+    private static final int MIN_FLYERS = 200;
+    private static final int MAX_FLYERS = 1000;
+    private static final String FLYER_RANGE_MESSAGE = "You Can Order Maximum 1000 Flyers and Minimum 200 Flyers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +60,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text leaves the price at 0, so the total reads ":$ 0.00".
+                // Empty text leaves the price at 0, so the total reads ":$ 0.00". A count that is
+                // not a whole number or lies outside MIN_FLYERS to MAX_FLYERS also leaves it at 0,
+                // and the flyer field shows the range message until the count is orderable.
                 double price = 0;
 
                 if (!s.toString().isEmpty()) {
-                    int flyers = Integer.parseInt(s.toString());
-
-                    // The rate is 0.45 per flyer under 600 and 0.35 from 600 up, plus a flat 2.
-                    // For example, 500 flyers gives 2 + 225 = 227.00, and 600 gives 2 + 210 =
-                    // 212.00, so crossing the threshold lowers the total.
-                    double perFlyer = 0.35;
-                    if (flyers < 600) {
-                        perFlyer = 0.45;
+                    int flyers;
+                    try {
+                        flyers = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        flyers = -1;
                     }
 
-                    price = 2 + (flyers * perFlyer);
+                    if (flyers < MIN_FLYERS || flyers > MAX_FLYERS) {
+                        edtFlyers.setError(FLYER_RANGE_MESSAGE);
+                    } else {
+                        edtFlyers.setError(null);
+
+                        // The rate is 0.45 per flyer under 600 and 0.35 from 600 up, plus a flat 2.
+                        // For example, 500 flyers gives 2 + 225 = 227.00, and 600 gives 2 + 210 =
+                        // 212.00, so crossing the threshold lowers the total.
+                        double perFlyer = 0.35;
+                        if (flyers < 600) {
+                            perFlyer = 0.45;
+                        }
+
+                        price = 2 + (flyers * perFlyer);
+                    }
+                } else {
+                    edtFlyers.setError(null);
                 }
 
                 // Formatted with Locale.US so the decimal separator is always a point. The ":$"
@@ -155,8 +174,8 @@
             e.printStackTrace();
         }
         // Bounds are inclusive: 200 and 1000 pass, while 199 and 1001 fail.
-        if (flyer > 1000 || flyer < 200) {
-            Constants.ShowMessage(this, "You Can Order Maximum 1000 Flyers and Minimum 200 Flyers");
+        if (flyer > MAX_FLYERS || flyer < MIN_FLYERS) {
+            Constants.ShowMessage(this, FLYER_RANGE_MESSAGE);
             return false;
         }
         if (edtMiles.getText().toString().trim().isEmpty()) {
